When a document background is wrapped in AlternateContent, the wrong branch can be used. Every Choice replaces the one before it, so a later Choice wins, and one we do not understand throws away a good earlier one. A Requires value listing several prefixes is looked up as a single prefix, so that Choice is rejected. Please make the first Choice whose required prefixes are all understood the one that counts, reading Requires as a whitespace-separated list and ignoring later Choices. A block that yields nothing should also not discard a background already read. Otherwise backgrounds are silently lost.

The background reader treats an AlternateContent block as a sequence of assignments. Each Choice it meets runs `shape = readChoice(converter)`, whatever is already in `shape`. The markup compatibility rules describe a selection instead: the alternatives are listed in order of preference, and a consumer takes the first one whose requirements it understands. So the order in which an author writes the branches means the opposite of what the loop makes of it.

The overwrite is worse than a wrong preference, because `readChoice` returns null when no Requires prefix is accepted. Take a block with a first Choice requiring `v`, which is understood, and a second requiring `zz`, which is not. Today the first pass stores a shape and the second pass stores null over it, so the background that could be read is gone. If both prefixes are understood, the second shape silently replaces the first.

The second cause sits in the handling of Requires itself. The attribute value is assigned whole to `prefix` and handed to `reader.lookupNamespace`. The attribute is defined as a whitespace-separated list, so `v wx` is a legal value meaning that both namespaces are needed. Looking up the string `v wx` cannot find a binding, since a prefix cannot contain a space, and the Choice is then presumably turned down by `CharReader.isValidChar` even when both namespaces are known.

There is a related loss one level up. In `readShapeContent` the AlternateContent case assigns the result of `readAlternateContent` directly, and that result can be null when no branch is usable. If a plain background or a drawing was read earlier under the same element, an unusable block after it erases that shape. I want the same principle there: something that yields no background has no claim to replace one.

For the selection I use the shape itself as the marker. Once a Choice is accepted, `readChoice` always returns a shape, because it creates a blank one when the content holds none. A non-null `shape` therefore means exactly that a Choice has been selected, and a separate boolean would only repeat that. While `shape` is null the next Choice is tried; after that, further ones go to `reader.skipElement()`, which the reader code already uses for elements it does not want.

Skipping matters more than merely ignoring the returned value. I could read every Choice and keep the first result, but reading a drawing goes through the converter, and that may well leave traces in the document beyond the returned shape. An alternative that is not selected should not be parsed at all. Skipping also avoids spending work on content that is then dropped.

An accepted Choice with no recognized content still gives a blank shape, and I keep that. Moving on to the next Choice in that case is tempting, yet selection depends on requirements and not on what the branch happens to contain. The author of an empty first branch has said that a capable consumer should see nothing more there, so falling through would bring back the guesswork I am removing.

For Requires, I separate the two questions that `readChoice` currently mixes: whether the branch may be used, and what it contains. The attribute loop moves into a method that answers the first by returning a filled `ShapeTextInfo`, or null when the branch is not usable. It also returns the reader to the element, so `readChoice` can either skip or read the children from a known position. The warning for unknown attributes stays in the loop as it is.

The parsing uses `StringTokenizer` with its default delimiters, which cover space, tab, carriage return and line feed, and it never produces empty tokens. Leading, trailing and doubled spaces therefore need no special handling. A value consisting only of blanks has no tokens, and I reject it explicitly, because an empty loop would otherwise count as every prefix being understood. A missing or empty attribute still leaves the Choice unusable, as it does at present.

All prefixes must pass, not just one. With `v zz`, the first token is accepted and put into the text info, the second fails, and the method returns null; the half-filled object is local and simply disappears. With `v wx`, both understood, the text info receives `v` and then `wx`, in the order written. With plain `v`, there is one lookup and one `addText` call, just as there is now.

Following the first example through the new code: the Choice requiring `v` gives a shape, the one requiring `zz` finds `shape` already set and is skipped, and the shape survives. In reverse order, `zz` returns null after its element is skipped, `shape` is still null, and `v` is then read and selected. Both orders end with the same background, whereas today only the second one does.

Fallback needs no new rule here. It is still read through `readShapeContent` even when a Choice is selected, and I leave that alone because its content is probably wanted when the document is saved. One thing still has to be checked outside this reader: how the prefixes held in `ShapeTextInfo` are written back when there is more than one. Adding them one by one fits the name and the present use of `addText`, but the writer should separate them with spaces.

The outside contract does not move. `DocumentReader` and `GlossaryReader` both call `ShapeReader2.readShape(this)` as a plain statement, and neither its signature nor its exceptions need touching. What those callers do notice is the installed background: for blocks with several usable Choices it now comes from the first and not the last, and for multi-prefix Choices it comes from that branch where it previously came from another branch or from nowhere.

Tests should pin the selection down with small backgrounds. I would cover an understood Choice followed by one that is not, the reverse order, and two understood ones where the first must win. For Requires I would cover two known prefixes, one known with one unknown, extra white space around a single prefix, and a blank value. A last case should place a plain background before an AlternateContent block with no usable branch and assert that the plain background is kept, while a usable block in the same position still replaces it.

@@ -3,10 +3,14 @@
  * result as the document's raw background shape. Attributes are collected first. The reader is
  * then moved back to the element, and its children are walked to build a shape from a VML
  * background, a drawing or an AlternateContent block. A bare shape is created when no child yields
- * one. AlternateContent is resolved by readChoice, plus a recursive readShapeContent for Fallback,
- * with fallback content wrapped in a paragraph inside the chosen shape's text info.
+ * one. In an AlternateContent block the first Choice whose required prefixes are all understood is
+ * selected by readChoice, and later Choice elements are skipped unread. Fallback is read by a
+ * recursive readShapeContent, with its content wrapped in a paragraph inside the chosen shape's
+ * text info.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.util.StringTokenizer;
 
 import com.belvovio.editor.internal.support.internal.ColorValue2;
 import com.belvovio.editor.internal.support.internal.KeywordTable;
@@ -77,7 +81,8 @@
         OoxmlReader reader = converter.getSpanBuilder();
         String name = reader.getLocalName();
         // Walks the children of the element that was current on entry. When several recognized
-        // children occur, each one replaces the shape read before it, so the last one wins.
+        // children occur, the last one that yields a shape wins. An AlternateContent block without
+        // a usable branch yields none and leaves the shape read before it in place.
         while (reader.moveToNextChild(name))
             switch (attributeNames.indexOf(reader.getLocalName()))
             {
@@ -86,7 +91,9 @@
                     VmlShapeReader2.parseShapeContent(converter, shape);
                     break;
                 case 5: // AlternateContent
-                    shape = readAlternateContent(converter);
+                    final Shape alternate = readAlternateContent(converter);
+                    if (alternate != null)
+                        shape = alternate;
                     break;
                 case 6: // drawing
                     final RunProperties rp = new RunProperties();
@@ -107,13 +114,21 @@
         Shape shape = null;
         Shape fallback = null;
         OoxmlReader reader = converter.getSpanBuilder();
-        // Each Choice or Fallback occurrence overwrites the previous result of its kind. Other
-        // children only raise a warning and are not skipped explicitly.
+        // Choice elements are listed in order of preference, so the first usable one is selected.
+        // readChoice returns null only for a Choice that may not be used, which makes a non-null
+        // shape the sign that the selection has been made. A Fallback is read in either case, and
+        // a repeated one overwrites the previous result. Other children only raise a warning and
+        // are not skipped explicitly.
         while (reader.moveToNextChild("AlternateContent"))
             switch (attributeNames.indexOf(reader.getLocalName()))
             {
                 case 7: // choice
-                    shape = readChoice(converter);
+                    // Content of a Choice that is not selected must not be parsed, because reading
+                    // a drawing goes through the converter and its document.
+                    if (shape == null)
+                        shape = readChoice(converter);
+                    else
+                        reader.skipElement();
                     break;
                 case 8: // fallback
                     fallback = readShapeContent(converter);
@@ -146,44 +161,78 @@
         return shape;
     }
 
+    /**
+     * Reads one Choice element. Returns null, with the element skipped, when its requirements are
+     * not met. Otherwise the result is never null: a Choice that is usable but holds no background
+     * content gives a blank shape, because the selection depends on the requirements alone.
+     */
     private static Shape readChoice(DocumentConverter converter) throws Exception
     {
-        Shape shape;
-        boolean hasText = false;
-        ShapeTextInfo textInfo = new ShapeTextInfo();
-        OoxmlReader reader = converter.getSpanBuilder();
+        OoxmlReader reader = converter.getSpanBuilder();
+        ShapeTextInfo textInfo = readRequirements(reader);
+        // Without accepted requirements readAlternateContent goes on to the next Choice, or relies
+        // on Fallback alone when there is none.
+        if (textInfo == null)
+        {
+            reader.skipElement();
+            return null;
+        }
+        Shape shape = readShapeContent(converter);
+        if (shape == null)
+            shape = createShape(converter.getDocument());
+        shape.getRunProperties().setTextInfo(textInfo);
+        return shape;
+    }
+
+    /**
+     * Reads the attributes of a Choice element and moves the reader back to the element. Returns
+     * the text info that the resulting shape carries, or null when the Choice may not be used.
+     */
+    private static ShapeTextInfo readRequirements(OoxmlReader reader) throws Exception
+    {
+        // Stays null when there is no Requires attribute at all.
+        ShapeTextInfo textInfo = null;
         while (reader.moveToNextAttribute())
             switch (attributeNames.indexOf(reader.getLocalName()))
             {
                 case 9: // Requires
-                    String prefix;
-                    // A Requires prefix counts only when it is non-empty and its namespace,
-                    // resolved through the reader, passes CharReader.isValidChar. The prefix is
-                    // then added to the text info that the resulting shape carries.
-                    if (StringUtils.isNotEmpty(prefix = reader.getValue()) &&
-                        CharReader.isValidChar(reader.lookupNamespace(prefix)))
-                    {
-                        hasText = true;
-                        textInfo.addText(prefix);
-                    }
+                    textInfo = parseRequires(reader, reader.getValue());
                     break;
                 default:
                     reader.emitWarning(16777216, 14, reader.getLocalName());
                     break;
             }
         reader.moveToElement();
-        // Without an accepted Requires attribute, the Choice element is skipped and null is
-        // returned. readAlternateContent then relies on Fallback alone.
-        if (hasText)
-        {
-            if ((shape = readShapeContent(converter)) == null)
-                shape = createShape(converter.getDocument());
-            shape.getRunProperties().setTextInfo(textInfo);
-            return shape;
-        }
-        else
-            reader.skipElement();
-        return null;
+        return textInfo;
+    }
+
+    /**
+     * Parses the value of a Requires attribute, a list of namespace prefixes separated by white
+     * space. Returns text info holding the prefixes in their written order, or null when the value
+     * names no prefix or names one that is not understood.
+     */
+    private static ShapeTextInfo parseRequires(OoxmlReader reader, String requires)
+        throws Exception
+    {
+        if (!StringUtils.isNotEmpty(requires))
+            return null;
+        StringTokenizer prefixes = new StringTokenizer(requires);
+        // A value of white space only names no prefix. It is rejected here, since the loop below
+        // would otherwise pass it as fully understood.
+        if (!prefixes.hasMoreTokens())
+            return null;
+        ShapeTextInfo textInfo = new ShapeTextInfo();
+        while (prefixes.hasMoreTokens())
+        {
+            String prefix = prefixes.nextToken();
+            // A prefix is understood when its namespace, resolved through the reader, passes
+            // CharReader.isValidChar. A single failure rules out the whole Choice, and the
+            // prefixes collected so far are dropped with the text info.
+            if (!CharReader.isValidChar(reader.lookupNamespace(prefix)))
+                return null;
+            textInfo.addText(prefix);
+        }
+        return textInfo;
     }
 
     /**
@@ -202,6 +251,6 @@
             "drawing",
             "Choice",       // AlternateContent: choice
             "Fallback",     // AlternateContent: fallback
-            "Requires"      // Choice: Requires attribute
+            "Requires"      // Choice: Requires attribute, a list of namespace prefixes
         );
 }
